Several of the read-error tests pin a rejection for only one of two matching cases. Bad number content is checked only for Int32 and never for Double. An unknown label reference is checked only for a row, not for a column. An unknown edge end is checked only for the target, not for the source. The malformed-document check only drops the closing root tag. A reader bug that affects only the unchecked side would pass unnoticed. Each of these tests should also cover the other side, with its exact message where one is already fixed.

The rejection tests each take one written document, break it in a single spot, and expect a GraphMLParseException. In rejectsANonNumberOrElementContentInANumberElement the DataMap holds only the int 42 on one node. Both broken variants therefore target the Int32 element: ">42<" becomes ">4x2<", or an element is put where the text should be. The Double reader is never made to fail. Its positive path is covered in writesNumbersAsTypedPrimitivesAndReadsThemBack, but a Double reader that quietly returned NaN or zero on bad text would not be caught.

The table test is similar. It replaces the RowNodeLabelModelParameter id with row_9 and expects "Unknown column or row row_9". The column parameter is written and read in the same test, but an unknown column id is never tried. The message says "column or row", so both lookups should fail the same way. Only one of them is pinned.

rejectsMalformedDocumentsAndEdgesToUnknownNodes changes only the edge's target to n7. The comment says the edge targets n1. The graph has two default nodes and one edge from the first to the second, so the source is written as n0. A reader that resolved the source leniently, for example by creating a node or returning null, would pass today. The malformedness check removes only "</graphml>", which breaks the document at its very end.

I want the other side of each pair, and I want no existing assertion weakened. All six failure checks so far repeat the same two-line shape: assertThrows on GraphMLParseException around read with a new serializer and a new LayoutContext. Adding four or five more copies would bury the part that matters, which is the replacement. So I add a small static helper next to read that takes only the broken text, runs it through a fresh GraphMLSerializer into a fresh LayoutContext, and returns the exception assertThrows gives back. The helper changes nothing about what is asserted. assertThrows still fails the test if no exception or the wrong type comes out.

I could instead write a separate test method per mirror case. That would repeat the write setup each time: the table build alone takes a dozen lines. The mirror cases belong next to the cases they mirror, because they reuse the same xml string. Keeping them in the existing methods also keeps the method names accurate. The number test already says "a non-number or element content", and the table test already covers resolving label parameters.

For numbers, I add `values.set(graph, 2.5)` to the same DataMap. writesNumbersAsTypedPrimitivesAndReadsThemBack already stores a double on the graph itself and reads it back as a Double element, so this is a known-good way to make a Double appear. The two new failures replace ">2.5<" with ">2.5.1<" and with "><x/><". The expected messages follow the Int32 pattern exactly: "Invalid content for \w+:Double: 2\.5\.1" and "Invalid content for \w+:Double\.". The dots are escaped because matches takes a regex. I have to check that the added double does not disturb the Int32 cases. The replacements touch only the 42 text, and 2.5 is valid. Whether the graph's data or the node's data is read first, the first error is still the broken Int32. So the existing two assertions keep their meaning.

For the table, column ids are written per Column element. The test already asserts that the second one is column_1. There are two top-level groups and one nested group, so the ids in use are probably column_0 to column_2, and column_9 does not exist, just as row_9 does not exist for the rows. I replace "ColumnNodeLabelModelParameter id=\"column_1\"" with the same element and column_9. This follows the exact textual form the row case already relies on, namely the id attribute directly after the element name. The expected message is "Unknown column or row column_9". I also rename the existing exception variable from e to row, so the two side by side read clearly. The message it checks stays "Unknown column or row row_9".

For edges, I replace "source=\"n0\"" with "source=\"n8\"" and expect "Unknown node n8". The attribute text cannot collide with sourceport, because the quote and equals sign follow source directly. The target case keeps n7 and its message. I pick a different missing id for the source so that a message built from the wrong attribute would show up as a mismatch, not pass by accident. If the reader wrongly reported the target while resolving the source, the text would say n1, not n8.

For malformedness, I also drop "</graph>". That string does not occur inside "</graphml>", because there the characters after "</graph" are "ml>". So only the graph element's closing tag goes. This leaves the document ending in a mismatched "</graphml>" instead of a missing one. The root element is unprefixed, as the existing replacement of "</graphml>" shows, so the graph element is probably unprefixed as well. It has node children, so it is written with a closing tag rather than self-closed. The comment above is widened to cover both cases.

The helper also fits the serial-filter check in the ports test. There the lambda wraps both a write and a read. With the helper, the write runs before assertThrows. The test method already declares throws Exception, so an IOException from the write would now surface as a test error rather than an unexpected-exception failure. That is, if anything, clearer. The assertion on "REJECTED" in the message is unchanged.

As an example, under the present lines the number test's xml has no Double element at all, and ">2.5<" does not occur in it. Under the new lines, that xml contains a Double element whose text is 2.5. Replacing it with 2.5.1 must yield a message like "Invalid content for y:Double: 2.5.1" for some prefix. A second example: today, reading the two-node document with source="n8" is not exercised. If the reader failed to check sources, it would either throw something else or succeed. Now it must throw a GraphMLParseException reading exactly "Unknown node n8".

@@ -104,6 +104,15 @@
     private static LayoutContext read(GraphMLHandler handler, String xml, LayoutContext graph) throws IOException {
         handler.read(graph, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return graph;
+    }
+
+    /**
+     * Reads the given text with a new serializer into a new graph and returns the parse error;
+     * the test fails if the read succeeds or throws anything else.
+     */
+    private static GraphMLParseException readFailure(String xml) {
+        return assertThrows(GraphMLParseException.class,
+                () -> read(new GraphMLSerializer(), xml, new LayoutContext()));
     }
 
     /**
@@ -236,17 +245,22 @@
         LayoutContext graph = new LayoutContext();
         DataMap values = new DataMap();
         values.set(graph.createDefaultNode(), 42);
+        // The graph itself gets a double, so a Double element is written next to the Int32 one.
+        values.set(graph, 2.5);
         graph.setAttributeMap("count", values);
         String xml = write(new GraphMLSerializer(), graph);
 
         // 4x2 is no int; the message names the type element with a namespace prefix of word
         // characters.
-        GraphMLParseException notANumber = assertThrows(GraphMLParseException.class,
-                () -> read(new GraphMLSerializer(), xml.replace(">42<", ">4x2<"), new LayoutContext()));
+        GraphMLParseException notANumber = readFailure(xml.replace(">42<", ">4x2<"));
         assertTrue(notANumber.getMessage().matches("Invalid content for \\w+:Int32: 4x2"), notANumber.getMessage());
-        GraphMLParseException element = assertThrows(GraphMLParseException.class,
-                () -> read(new GraphMLSerializer(), xml.replace(">42<", "><x/><"), new LayoutContext()));
+        GraphMLParseException element = readFailure(xml.replace(">42<", "><x/><"));
         assertTrue(element.getMessage().matches("Invalid content for \\w+:Int32\\."), element.getMessage());
+        // 2.5.1 is no double; the Double element is named in the same way.
+        GraphMLParseException notADouble = readFailure(xml.replace(">2.5<", ">2.5.1<"));
+        assertTrue(notADouble.getMessage().matches("Invalid content for \\w+:Double: 2\\.5\\.1"), notADouble.getMessage());
+        GraphMLParseException doubleElement = readFailure(xml.replace(">2.5<", "><x/><"));
+        assertTrue(doubleElement.getMessage().matches("Invalid content for \\w+:Double\\."), doubleElement.getMessage());
     }
 
     @Test
@@ -302,8 +316,7 @@
         // User data may be only of classes that the serial filter allows, by default the JDK's.
         right.setUserData(new Probe());
         // The write succeeds and the read fails, with the filter's REJECTED status in the message.
-        GraphMLParseException refused = assertThrows(GraphMLParseException.class,
-                () -> read(new GraphMLSerializer(), write(new GraphMLSerializer(), graph), new LayoutContext()));
+        GraphMLParseException refused = readFailure(write(new GraphMLSerializer(), graph));
         assertTrue(refused.getMessage().contains("REJECTED"), refused.getMessage());
     }
 
@@ -498,9 +511,14 @@
         assertSame(read.getBranch().groupAt(1), read.getItem(0).getValue());
         assertTrue(read.getItem(1).getAnchor() instanceof LeafResolver);
         assertSame(read.getBranch().leafAt(0), read.getItem(1).getValue());
-        GraphMLParseException e = assertThrows(GraphMLParseException.class, () -> read(new GraphMLSerializer(),
-                xml.replace("RowNodeLabelModelParameter id=\"row_0\"", "RowNodeLabelModelParameter id=\"row_9\""), new LayoutContext()));
-        assertEquals("Unknown column or row row_9", e.getMessage());
+        // A label referring to a row or a column that the table lacks fails with the id in the
+        // message.
+        GraphMLParseException row = readFailure(xml.replace("RowNodeLabelModelParameter id=\"row_0\"",
+                "RowNodeLabelModelParameter id=\"row_9\""));
+        assertEquals("Unknown column or row row_9", row.getMessage());
+        GraphMLParseException column = readFailure(xml.replace("ColumnNodeLabelModelParameter id=\"column_1\"",
+                "ColumnNodeLabelModelParameter id=\"column_9\""));
+        assertEquals("Unknown column or row column_9", column.getMessage());
     }
 
     @Test
@@ -552,13 +570,15 @@
         graph.createDefaultEdge(graph.createDefaultNode(), graph.createDefaultNode());
         String xml = write(new GraphMLSerializer(), graph);
 
-        // Dropping the closing root tag makes the document malformed.
-        assertThrows(GraphMLParseException.class,
-                () -> read(new GraphMLSerializer(), xml.replace("</graphml>", ""), new LayoutContext()));
-        // The written edge targets n1; pointing it at n7, which no node has, fails with this
-        // message.
-        GraphMLParseException e = assertThrows(GraphMLParseException.class,
-                () -> read(new GraphMLSerializer(), xml.replace("target=\"n1\"", "target=\"n7\""), new LayoutContext()));
-        assertEquals("Unknown node n7", e.getMessage());
+        // Dropping the closing root tag makes the document malformed, and so does dropping the
+        // closing tag of the graph element inside it.
+        readFailure(xml.replace("</graphml>", ""));
+        readFailure(xml.replace("</graph>", ""));
+        // The written edge runs from n0 to n1; pointing its target at n7, or its source at n8,
+        // which no node has, fails with a message naming the missing id.
+        GraphMLParseException target = readFailure(xml.replace("target=\"n1\"", "target=\"n7\""));
+        assertEquals("Unknown node n7", target.getMessage());
+        GraphMLParseException source = readFailure(xml.replace("source=\"n0\"", "source=\"n8\""));
+        assertEquals("Unknown node n8", source.getMessage());
     }
 }
